The checkout lets the buyer pay without saying where the goods should go. The receiver name starts empty, and the phone and address are only prefilled, so any of them may be blank or wrong. Pressing submit still opens the payment password dialog and the order is created with whatever is in the fields. A blank name or address, or a phone number that is too short, only becomes a problem after the money has been taken.

Before any balance or password dialog appears, submitting should require a receiver name, a phone number in the usual 11-digit mobile form, and an address. Whichever field is missing or wrong should be marked and focused so the buyer can correct it.

Today the submit button does two checks. It stops if `canSubmit` is false. When `paymentType` is 0, it compares `accountBalance` with `accountMoney` and shows the insufficient-balance dialog if the balance is lower. Otherwise it opens `payPasswordDialog`. Nothing looks at `nameEdit`, `phoneEdit` or `addressEdit`.

Those values are read only inside `submitOrder`, each as `getText().toString().trim()`, and they go straight into the order request. `submitOrder` is reached from the password response and from the coupon download response, so by the time it runs the user has already typed the payment password. An empty receiver therefore gets as far as order creation.

The name field is the clearest gap. It is never prefilled. The phone comes from `appHelper.getPhone()` and the address from the saved current property address, and the user can clear or change either one.

The natural place to catch this is the submit click, before any dialog opens. I add a private `checkReceiver()` that returns false and marks the field when something is missing, and `onClick` breaks out on false. I put the call after the `canSubmit` check and before the balance comparison. If a page can't be submitted at all, it should not start nagging about the address. And a buyer who is short of balance should first fix the delivery details on the same screen, not be sent off to pick Alipay and then find the address missing.

I considered checking inside `submitOrder` instead. That is too late: the password has already been verified there, and on the coupon path a coupon has already been fetched. There is also no clean way to go back from a listener callback to the form.

A Toast is another option, but it disappears and does not say which field is wrong. `EditText.setError` plus `requestFocus` marks the offending field and puts the cursor there. The platform clears the error once the user types into it, so no extra clean-up is needed. A small `showInputError` helper does both and returns false, which keeps each branch of `checkReceiver` to one line.

The rules are: the name must be non-empty after trimming, and the address must be non-empty after trimming. The phone must be non-empty, and must then match `PHONE_PATTERN`, which is `1\d{10}`: a leading 1 followed by ten digits, eleven characters in all. `String.matches` anchors the whole string, so no `^` or `$` is needed.

Two messages for the phone, "请填写手机号" and "手机号格式不正确", tell apart a field the user forgot from one they mistyped. The checks run in the order the fields appear in the form (name, phone, address), so the first wrong field is the one that gets focus. This pattern deliberately accepts only mainland-style mobile numbers, which fits a checkout that prices in ￥ and delivers to a property address. Spaces or dashes inside the number are rejected, not silently stripped.

The check and the request must agree on what they read. A value that passes with trailing spaces but is sent differently would be a trap. So I pull the trimming into `textOf(EditText)` and use it both in `checkReceiver` and for the name, phone, address and comment in `submitOrder`. The request keeps exactly the same keys and the same trimmed values as before, so nothing the server receives changes for input that passes.

The comment above the balance check now needs to say that Alipay goes to the password dialog only once the receiver is filled in. The file header's description of what submitting does also changes, since submitting now checks the receiver first. Both comments are updated to match. The new code needs `android.text.TextUtils`, which I import next to the other `android.*` imports.

Two examples. First, the name is empty, the phone is "13800000000", the address is "3号楼2单元" and Alipay is chosen. Today this opens the password dialog, and after the password the order is sent with "name" equal to "". With the check, `nameEdit` shows "请填写收货人", takes focus, and no dialog opens.

Second, the name is "张三", the phone is "1380000", the address is filled in, balance payment is chosen, the balance is 20 and `accountMoney` is "30.00". Today this shows "余额不足，请选择支付宝支付". With the check, `phoneEdit` first shows "手机号格式不正确", and the balance dialog appears only after the phone is fixed and submit is pressed again. With a correct phone, the behaviour is exactly as before.

Edge cases. A field holding only spaces counts as empty, because `textOf` trims before `TextUtils.isEmpty`. The comment field stays optional. Changing the payment radio does not touch the receiver check, since `onCheckedChanged` only sets `paymentType`. The coupon and balance requests are independent of this and still start from `onCreate`. Nothing outside the activity calls these new helpers, and `submitOrder`, `payWithCoupon`, `checkPayPassword` and `checkOrderState` keep their signatures for the listener classes.

A test should cover these cases:
- Each of an empty name, an empty or whitespace-only phone, a phone like "1380000" or "23800000000", and an empty address keeps the password dialog closed and focuses the right field with the right message.
- A complete receiver with Alipay opens the password dialog as before.
- A complete receiver with balance payment and too little balance still shows the insufficient-balance dialog.
- The order request carries the same trimmed name, phone, address and comment strings it carried before.

@@ -2,7 +2,8 @@
  * Runs the checkout for a cart passed in the intent: parallel lists of goods ids and content
  * strings, the goods total, shop name, mid and service id. It shows the goods, prefills the phone
  * and the property address, and requests the shop's coupon and the user's balance together.
- * Submitting opens the password dialog, whose callback leads into checkPayPassword, payWithCoupon,
+ * Submitting first requires a receiver name, a well-formed phone and an address, then opens the
+ * password dialog, whose callback leads into checkPayPassword, payWithCoupon,
  * submitOrder and checkOrderState. Listener classes built with this activity set the shared
  * discount, balance and amount fields these methods read. Any requests this activity's filter
  * accepts are cancelled when it is destroyed.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
 	private EditText nameEdit, phoneEdit, addressEdit, commentEdit;// 收货人、手机号、地址、备注
 	private String mid;// 商家ID
 	private String sId;// 服务ID
+	/**
+	 * 手机号格式：1开头的11位数字
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 	/**
 	 * ids and content are parallel: content.get(i) describes ids.get(i), and submitOrder walks
 	 * both with one index.
@@ -180,9 +186,8 @@
 						"money", accountMoney, "account_money", paymentType == 0 ? accountMoney : "0",
 						"online_money", paymentType == 0 ? "0" : accountMoney, "express_money", expressMoney + "",
 						"content", goods.toString(),
-						"payment_type", paymentType + "", "address_id", "0", "name", nameEdit.getText().toString().trim(),
-						"phone", phoneEdit.getText().toString().trim(), "address", addressEdit.getText().toString().trim(),
-						"comment", commentEdit.getText().toString().trim()),
+						"payment_type", paymentType + "", "address_id", "0", "name", textOf(nameEdit),
+						"phone", textOf(phoneEdit), "address", textOf(addressEdit), "comment", textOf(commentEdit)),
 				new OrderSubmitResponseListener(this), new SubmitFailureListener(this), System.currentTimeMillis() / 1000));
 	}
 
@@ -193,6 +198,42 @@
 		loadingDialog.show();
 		requestQueue.add(new StringRequest(OrderParams.url(appHelper, "/user/payorder", "&order_id=" + orderId),
 				new PaymentOrderResponseListener(this), new SubmitPaymentErrorHandler(this)));
+	}
+
+	/**
+	 * 检查收货人、手机号、地址是否填写完整，未通过时在对应输入框提示并获取焦点
+	 */
+	private boolean checkReceiver() {
+		if (TextUtils.isEmpty(textOf(nameEdit))) {
+			return showInputError(nameEdit, "请填写收货人");
+		}
+		String phone = textOf(phoneEdit);
+		if (TextUtils.isEmpty(phone)) {
+			return showInputError(phoneEdit, "请填写手机号");
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			return showInputError(phoneEdit, "手机号格式不正确");
+		}
+		if (TextUtils.isEmpty(textOf(addressEdit))) {
+			return showInputError(addressEdit, "请填写收货地址");
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误并获取焦点，始终返回 false
+	 */
+	private boolean showInputError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 输入框内容去掉首尾空格，校验与提交订单使用同一结果
+	 */
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	@Override
@@ -212,8 +253,13 @@
 			if (!canSubmit) {
 				break;
 			}
+			// An empty name or address, or a phone such as "1380000" that is not 11 digits starting
+			// with 1, marks that field and stops here before any balance or password dialog.
+			if (!checkReceiver()) {
+				break;
+			}
 			// A balance of 20 against an accountMoney of "30.00" shows the insufficient-balance
-			// dialog; Alipay goes straight to the password dialog.
+			// dialog; Alipay goes straight to the password dialog once the receiver is filled in.
 			if (paymentType == 0 && accountBalance < Float.parseFloat(accountMoney)) {
 				new AlertDialog.Builder(this).setMessage("余额不足，请选择支付宝支付")
 						.setPositiveButton("确定", new NoOpDialogClickListener(this)).show();
